The confirmation dialog can always be closed with the back key, and that quietly reports CANCEL to the listener. For the double-check windows this matters. Cancel there means the moved or added station and its location are lost, so one stray back press throws the work away without the user ever choosing Cancel. Callers should be able to ask, through the dialog's arguments, that it close only when one of its buttons is pressed. Callers that do not ask should see exactly today's behaviour.

Today the dialog starts with ActionToTake set to CANCEL, and only the three button handlers change it before calling dismiss(). onDismiss hands whatever ActionToTake holds to the listener. onCreateDialog calls setCanceledOnTouchOutside(false), so taps outside the window do nothing. Nothing stops the back key, though. The comment next to that call says so directly: the back key can still close the dialog, and that reports CANCEL. The class header and the constructor comment describe the same fallback.

For the warning windows this is harmless, because Decline also reports CANCEL. For the move and add double-check windows the message itself says that pressing Cancel loses the new station or its location. A back press does the same thing with no choice made. The callers are the bypass, edit and reset fragments. Each one builds the dialog, registers a listener and acts on the action it receives, so a stray back press turns into a real discard. The listener cannot tell "pressed Cancel" apart from "pressed back", because both arrive as E_Action.CANCEL.

One way to fix this would be a new enum value for "closed without a button". That changes what every existing listener receives today: a back press would stop arriving as CANCEL and start arriving as something those fragments do not handle. I would rather leave the reported values alone and let the caller stop the back key from closing the dialog at all. That also fits how the class is already driven. Everything about the window, such as type, position, size and dim amount, comes from the arguments Bundle, so this choice should come from there as well.

The other keys are looked up through string resources. I cannot add a resource from here, so the new key is a public constant on the class, ARG_REQUIRE_BUTTON_CHOICE. I also add a small static helper, setRequireButtonChoice(Bundle, boolean), so a caller filling its Bundle can set the option without typing the key string. The value is read with getBoolean(key, false), so a missing key means false. All current callers therefore get the same back-key behaviour as before.

Where to apply the setting needs care. The obvious move is to call setCancelable(false) on the Dialog that onCreateDialog builds, right next to setCanceledOnTouchOutside. But the platform DialogFragment keeps its own cancelable flag and, after onCreateDialog returns, it probably copies that flag onto the dialog when the fragment's activity is created. That would overwrite a dialog-level setting. Calling the fragment's own setCancelable(false) from inside onCreateDialog avoids this, because that is the flag that gets copied. A non-cancelable Dialog also ignores outside touches, which the existing call already covers anyway.

I apply the flag only when the option is true and never call setCancelable(true). If a caller has already made the fragment non-cancelable itself before showing it, a missing or false option must not undo that. Setting true explicitly would have quietly overridden that choice.

There are edge cases. With the option set, dismissal by code, for example dismiss() from a caller, still goes through onDismiss and still reports CANCEL, because ActionToTake keeps its starting value. The comments have to say this honestly: the option removes the back key, not every path that bypasses a button. The option also works for warning windows, where the neutral button is visible, so the user there picks one of Decline, Watch Tutorial or Accept. For double-check windows the neutral button is GONE, so the choice is Cancel or Save (or Accept for the reset double-check). A null or unrecognised window type still has its three buttons wired with the layout's labels, so it cannot become a dialog with no way out.

Two examples. First, a caller passes the move double-check type with no new key, and the user presses back. Under both the current and the new lines the dialog closes and the listener receives CANCEL. Second, the same caller also calls setRequireButtonChoice(args, true). Today the key is ignored, and a back press closes the dialog with CANCEL. With the change the back press does nothing, and the listener later receives exactly SAVE or CANCEL according to the button actually pressed.

Several comments become false and must be mended. The class header says a dialog closed without a button press reports CANCEL, and it needs to mention the option. The CANCEL enum comment says any non-button dismissal reports it. The constructor comment names the back key as one of the paths the default covers. The comment above setCanceledOnTouchOutside says the back key still closes the dialog. Each now needs to say that the back key path goes away when the option is set, while dismissal by code remains.

A test should show three things. Without the key, a back press still closes the dialog and reports CANCEL. With the key set to true, a back press leaves the dialog showing and no event fires, and a later Save press reports SAVE exactly once. With the key set to false, behaviour matches the missing-key case.

@@ -5,7 +5,8 @@
  * record an E_Action, then places, sizes and dims the window using further argument values. A
  * button press stores its action in ActionToTake and then dismisses, and onDismiss passes that
  * stored action to the registered listener. A dialog closed without a button press therefore
- * reports CANCEL.
+ * reports CANCEL. Callers can ask in the arguments for an explicit button choice, in which case
+ * the back key no longer closes the dialog and only a dismissal by code can skip the buttons.
  */
 package ca.renbevik.adapt.Dialog;
 
@@ -36,7 +37,9 @@
 		
 		/**
 		 * Reported by the negative button, and by any dismissal that does not go through a button,
-		 * because it is the starting value of ActionToTake.
+		 * because it is the starting value of ActionToTake. When the arguments require a button
+		 * choice the back key cannot close the dialog, so apart from the negative button only a
+		 * dismissal by code reports it.
 		 */
 		CANCEL,
 		/**
@@ -51,6 +54,13 @@
 		WATCH_TUTORIAL,
 	}
 	
+	/**
+	 * Argument key for a boolean. When it is true the back key does not close the dialog, so the
+	 * user has to press one of the buttons. A missing key reads as false, which keeps the back key
+	 * working and reporting CANCEL.
+	 */
+	public static final String ARG_REQUIRE_BUTTON_CHOICE = "ARGS_REQUIRE_BUTTON_CHOICE";
+	
 //-----------------------------------------------------------------------------
 //                             <----  Structs  ---->
 //-----------------------------------------------------------------------------
@@ -83,7 +93,7 @@
 	public WarningDoubleCheckDialog(){
 		
 		// The default covers closing by the back key or by code, where no button handler runs to
-		// set another value.
+		// set another value. With ARG_REQUIRE_BUTTON_CHOICE set, only closing by code remains.
 		ActionToTake = E_Action.CANCEL;
 	}
 	
@@ -111,6 +121,19 @@
 		// Replaces any earlier listener; if it is set after the dialog has been dismissed, that
 		// event is not reported.
 		mListener = listener;
+	}
+	
+//*****************************************************************************
+/**
+ * Set Require Button Choice
+ * 
+ * stores in the given arguments whether the dialog may only be closed with one of its buttons
+ */
+	public static void setRequireButtonChoice(Bundle a_Arguments, boolean a_Require) {
+		
+		// Read back in onCreateDialog; it must be stored before the arguments are handed to the
+		// dialog and the dialog is shown.
+		a_Arguments.putBoolean(ARG_REQUIRE_BUTTON_CHOICE, a_Require);
 	}
 	
 //*****************************************************************************
@@ -327,8 +350,14 @@
 		dialog.setContentView(view);
 	
 		// Touches outside the dialog do not close it; the back key still can, and that reports
-		// CANCEL.
+		// CANCEL, unless the caller asked for an explicit button choice.
 		dialog.setCanceledOnTouchOutside(false);
+		
+		// The fragment's flag is set rather than the dialog's own, because the fragment copies its
+		// flag onto the dialog after this method returns and would undo a dialog-level setting.
+		// Only a true value is applied, so a caller's own earlier setCancelable(false) is kept.
+		if(arguments.getBoolean(ARG_REQUIRE_BUTTON_CHOICE, false))
+			setCancelable(false);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.color_black);
 		
 		//position, size and dim the dialog window
